For an album the user owns, the sharer queries disagree when the album id carries an owner prefix, as in "u1-77". The display list of sharers accepts such an id and finds the cached people, but the check for whether the album has sharers and the query for the sharers' user ids find nobody. The invite screen relies on those user ids. All three queries should resolve an album id the same way. Please also untangle how the display list is built, keeping its contents and order exactly as they are today.

There are three questions one can ask about an album's sharers here: whether there are any, which user ids they have, and in what order to display them. All three take the `explicit` flag and an album id, and all three read the cache that `getUserCache(explicit)` selects. They should therefore agree on which cached entries belong to the album, and today they do not.

The difference is in how the id is treated before the lookup. `getAlbumSharerInfo` cuts an explicit id at its first dash and queries the owner cache with the remainder. `hasAlbumSharerInfo` and `getAlbumSharerId` pass `mAlbumId` to `getCloudUserListByAlbumId` exactly as they receive it. The knowledge that an owner id may carry a prefix sits inline in one method, and the other two never apply it.

Take `explicit` true, the id "u1-77", and an owner cache with entries for users u5 and u6 under "77". `getAlbumSharerInfo` looks up "77" and returns the account placeholder followed by both entries. `getAlbumSharerId` looks up "u1-77", finds no entries and returns an empty set. `hasAlbumSharerInfo` returns false for the same album. With a shared id rule, the set becomes u5 and u6 and the check returns true, while the display list stays as it is.

This matters in practice because `ShareAlbumInviteFragment` fills `mSharedUserIdSet` from `getAlbumSharerId(mIsOwnerAlbum, mAlbumId)`. If that id has a prefix, the fragment starts with an empty set even though the manage screen, which calls `getAlbumSharerInfo`, can list the people. The invite screen probably uses the set to recognise people who already share the album, but I still have to check that in the fragment.

I put the rule into one private function, `getCacheAlbumId`, which takes the flag and the id. For explicit queries it returns `albumId.substringAfter("-")`, and otherwise it returns the id untouched. Each of the three queries calls it before its lookup. Asking callers to strip the prefix instead would spread the same rule over several screens, and `getAlbumSharerInfo` shows that this class already considers the rule its own job.

The standard library call matches the present split. `split` with a limit of 2 cuts only at the first dash, so "a-b-c" becomes "b-c", and `substringAfter` gives the same. An id without a dash comes back whole from `substringAfter`, which covers the present `contains` check. An id ending in its only dash gives an empty string under both forms, so that odd input does not change either.

I leave the sharer side alone on purpose. When `explicit` is false, the present code queries the sharer cache with the full id and then reads the home owner from the text before the first dash. Stripping the prefix there would lose the owner and probably miss the cache entries too. That is why the helper needs the flag and cannot simply normalise every id.

The second part is the body of `getAlbumSharerInfo`. Both branches create a list, copy the cached entries into it and sort it with `UserCacheDescComparator`, and they differ only in which entries they then remove and what they place at the head. I move the copy and the sort in front of the branch, so each branch is left with just its own ordering rule. The copy stays, because the method adds and removes elements and must not do that to the list the cache returned.

In the sharer branch, the iterator loop does two things at once: it drops entries of the home owner and of the current account, and it remembers an account entry for later. I express that as three statements: remove the owner's entries, find the account's entry, then remove the account's entries. The order of these statements is important, and I note the reason in the comment next to them.

The reason is the case where the current account is itself the home owner. In the present loop the owner check comes first, so such an entry is removed without being remembered, and a fresh placeholder takes the second position. Removing the owner's entries before searching for the account keeps that result. Searching first would put the cached entry in second position instead, which would be a visible change that nobody asks for.

A second detail is which entry survives if the account has several. The loop overwrites `mCloudUserCacheEntry` on every match, so the last one in sorted order wins, which is the oldest by creation time. I use `lastOrNull` to keep exactly that choice. `firstOrNull` would look equally natural, but it would pick the newest entry.

As a check on the sharer path, take "u1-77" with entries u5 at time 9, u1 at 3, the current account at 2 and u6 at 1. The sorted order is u5, u1, the account, u6. The present loop leaves u5 and u6, then puts the account entry and the u1 placeholder in front. The three statements leave the same two entries and the same two heads, so the result is still u1 placeholder, account, u5, u6. If the account has no entry, the elvis operator supplies the same placeholder as the present else branch.

The signatures of the public methods stay the same, so existing calls compile as before. The only results that differ are those of `hasAlbumSharerInfo` and `getAlbumSharerId` for an explicit id containing a dash. If the owner cache did hold entries under a prefixed key, those two methods would stop finding them, but `getAlbumSharerInfo` already cannot find such entries. The comments saying that the id is used as given become wrong, so I correct them along with the behaviour.

A test should fill the owner cache under "77" and check that "77" and "u1-77" give the same answers from all three queries with `explicit` true. It should also check that a sharer query still uses the full "u1-77". For the display list, I would pin the four-entry example, an account without an entry, an account with two entries of different times, and an account equal to the id prefix. Those cases cover every point where the rewritten body could drift from the present order.

@@ -2,7 +2,8 @@
  * Reads and writes the account's home-album data and the album sharer lists. Home data comes from
  * HomeInfoCache, looked up by the current account name; most queries go through getUserHomesInfo
  * and getAlbumHomeInfo, and writes go to the cloud settings row through GalleryUtils.safeUpdate.
- * Sharer lists come from the owner or the sharer CloudUserCache, chosen by the explicit flag.
+ * Sharer lists come from the owner or the sharer CloudUserCache, chosen by the explicit flag, and
+ * every sharer query resolves its album id through getCacheAlbumId before the lookup.
  * getAlbumSharerInfo turns those lists into display order using UserCacheDescComparator and
  * placeholder entries. Two setters toggle one bit of an album's attributes column in the provider.
  */
@@ -189,83 +190,65 @@
         }
 
         /**
-         * True when the selected cache holds at least one entry for the album id, used exactly as
-         * given.
+         * Returns the album id to query the cache selected by explicit with. The owner cache is
+         * looked up by the bare id, so everything up to and including the first dash is dropped:
+         * "u1-77" becomes "77" and "a-b-c" becomes "b-c". An id without a dash is used unchanged.
+         * The sharer cache is looked up by the id exactly as given, prefix included.
+         */
+        private fun getCacheAlbumId(explicit: Boolean, albumId: String): String {
+            return if (explicit) albumId.substringAfter("-") else albumId
+        }
+
+        /**
+         * True when the selected cache holds at least one entry for the album. In explicit mode
+         * the id may carry an owner prefix, see getCacheAlbumId.
          */
         fun hasAlbumSharerInfo(explicit: Boolean, mAlbumId: String): Boolean {
             val cache = getUserCache(explicit)
-            return !cache.getCloudUserListByAlbumId(mAlbumId).isEmpty()
+            return !cache.getCloudUserListByAlbumId(getCacheAlbumId(explicit, mAlbumId)).isEmpty()
         }
 
         // people cover 需要显示的人脸信息获得由该函数获取
         fun getAlbumSharerInfo(explicit: Boolean, mAlbumId: String): MutableList<CloudUserCacheEntry> {
             // get albumId
-            var albumId = mAlbumId
-            if (explicit) {
-                // In explicit mode an id with a dash is cut to the part after its first dash:
-                // "u1-77" becomes "77" and "a-b-c" becomes "b-c". An id without a dash is used
-                // unchanged.
-                if (albumId.contains("-")) {
-                    val albumInfo =
-                        albumId.split("-".toRegex(), limit = 2).toTypedArray()
-                    albumId = albumInfo[1]
-                }
-            }
+            val albumId = getCacheAlbumId(explicit, mAlbumId)
 
             val cache = getUserCache(explicit)
             val list = cache.getCloudUserListByAlbumId(albumId)
+
+            // 根据创建时间从最晚创建的显示. The entries are copied, so the cache's own list is
+            // never modified below.
+            val userList = Lists.newArrayList<CloudUserCacheEntry>()
+            userList.addAll(list)
+            Collections.sort(userList, HomeInfoUtils.UserCacheDescComparator())
 
             // The explicit result is a placeholder entry for the current account first, followed
             // by every cached entry, newest first.
             if (explicit) {
-                // 显示的人脸信息，第一个表示相册，再根据创建时间从最晚创建的显示
-                var userList = Lists.newArrayList<CloudUserCacheEntry>()
-                userList.addAll(list)
-                Collections.sort<CloudUserCacheEntry>(userList, HomeInfoUtils.UserCacheDescComparator())
-
                 // 需要在第一个添加homeOwner信息
                 userList.add(0, getOwnerEntry(albumId, GalleryCloudUtils.getAccountName()))
                 return userList
             } else {
                 // 请求分享者数据时，在第一个位置显示homeOwner, 去除自己的信息,
-                var userList = Lists.newArrayList<CloudUserCacheEntry>()
-                userList.addAll(list)
-                Collections.sort(userList, HomeInfoUtils.UserCacheDescComparator())
-
                 // Here the id keeps its prefix, and the text before the first dash is taken as the
                 // home owner id. An id without a dash makes the whole id the owner id.
-                var metaInfos = albumId.split("-".toRegex(), limit = 2).toTypedArray()
-                var homeOwnerId = metaInfos[0]
-                var myAccount = GalleryCloudUtils.getAccountName()
-                var mCloudUserCacheEntry: CloudUserCacheEntry? = null
-                // Removes every entry for the owner and every entry for the current account,
-                // keeping the last account entry seen. The remaining entries stay newest first.
-                val it = userList.iterator()
-                while (it.hasNext()) {
-                    val temp = it.next()
-                    val mUserId = temp.mUserId
-
-                    // 去除homeOwner
-                    if (TextUtils.equals(mUserId, homeOwnerId)) {
-                        it.remove()
-                    } else if (TextUtils.equals(mUserId, myAccount)) {
-                        // 去除自己，自己显示在第二位
-                        mCloudUserCacheEntry = temp
-                        it.remove()
-                    }
-                }
+                val homeOwnerId = albumId.substringBefore("-")
+                val myAccount = GalleryCloudUtils.getAccountName()
+
+                // 去除homeOwner. This runs before the account lookup, so an account that is itself
+                // the owner keeps no cached entry and gets a placeholder below.
+                userList.removeAll { TextUtils.equals(it.mUserId, homeOwnerId) }
+
+                // 去除自己，自己显示在第二位. Of several account entries the last one is kept. The
+                // remaining entries stay newest first.
+                val myEntry = userList.lastOrNull { TextUtils.equals(it.mUserId, myAccount) }
+                userList.removeAll { TextUtils.equals(it.mUserId, myAccount) }
 
                 // The final order is owner placeholder, current account, then the others newest
                 // first. Example: id "u1-77" with entries u5 (time 9), u1 (3), me (2) and u6 (1)
                 // becomes [u1 placeholder, me, u5, u6]. If me had no entry, a placeholder for the
                 // account would take its place.
-                if (mCloudUserCacheEntry != null) {
-                    // 自己需要放第一个
-                    userList.add(0, mCloudUserCacheEntry)
-                } else {
-                    val tempEntry = CloudUserCacheEntry(albumId, myAccount, 0, null, null, null, null)
-                    userList.add(0, tempEntry)
-                }
+                userList.add(0, myEntry ?: CloudUserCacheEntry(albumId, myAccount, 0, null, null, null, null))
 
 
                 // 需要在第一个添加homeOwner信息
@@ -275,11 +258,13 @@
         }
 
         /**
-         * Collects the distinct non-empty user ids of the album's entries in the selected cache,
-         * using the id as given. An album with no entries gives an empty set.
+         * Collects the distinct non-empty user ids of the album's entries in the selected cache.
+         * In explicit mode the id may carry an owner prefix, see getCacheAlbumId. An album with no
+         * entries gives an empty set.
          */
         fun getAlbumSharerId(explicit: Boolean, mAlbumId: String): Set<String> {
-            var list = getUserCache(explicit).getCloudUserListByAlbumId(mAlbumId)
+            val albumId = getCacheAlbumId(explicit, mAlbumId)
+            var list = getUserCache(explicit).getCloudUserListByAlbumId(albumId)
 
             var set = HashSet<String>()
             for (entry in list) {
